TransactionImpl can pack a list of transactions into a Bundle for the wearable, but nothing can turn that Bundle back into transactions. Whoever receives it has to repeat the key strings by hand and know that the date travels as a string of milliseconds, so a typo silently yields empty values. We want the packed form to be readable back into Transaction objects, in the same order, with the same values for the packed fields. Entries without an id or a usable date must not appear as invented transactions. What toBundle produces today must stay exactly as it is.

The companion object has one half of a conversion. toBundle walks the list, writes nine fields of each transaction into its own Bundle, and stores those under "transactions". The enterprise wear listener returns that result directly. There is no counterpart here that starts from such a Bundle and ends with Transaction objects, so a consumer has to rebuild them field by field.

What makes that rebuilding fragile is that the format exists only as string literals inside the put calls. A reader must spell "transactionId", "partnerName" and the others identically, and must pick the matching getter for each type. A Bundle does not complain about a wrong key; it just returns null or zero. The date is the worst case: it is a Date on the transaction but is written as transaction.date.time.toString(), so calling getLong for "date" gives 0 and not the timestamp.

The inverse therefore belongs next to toBundle, and both should take their keys from the same constants. I add ten private constants to the companion, one for the list and nine for the fields, and use them in both directions. Their values are the literals used today, so the Bundle that toBundle returns does not change in keys, types or order. The constants can stay private because a consumer no longer needs the keys once fromBundle exists.

I considered writing the date with putLong, which would make the two directions more symmetrical. That would alter the format the wearable receives, and a watch running an older build would probably read nothing from it. Keeping the string and parsing it in fromBundle costs one toLongOrNull call and leaves existing readers alone. I also leave the set of packed fields as it is, since widening the payload is a separate decision.

Take a transaction with id 42, typeName "Purchase", a date at 1700000000000 milliseconds, points 150 and totalValue 19.5f. Today toBundle gives an item with the long 42, the string "1700000000000", the long 150 and the float 19.5, and that is where it ends. With the new function, the same Bundle comes back as a one-element list whose transaction has id 42, Date(1700000000000), points 150, totalValue 19.5f and typeName "Purchase". Nothing is rounded, because the long and the float are stored in their own types and the string holds the whole millisecond value.

Incomplete input needs a decision. The class comment says every field has a default, which is convenient for Realm but misleading here: an entry without an id or with a broken date would turn into a plausible but false transaction if I let the defaults stand. So fromBundle leaves out an item that lacks the "transactionId" key, or whose "date" is missing or does not parse as a long. An item with id 7 and the date "yesterday" is dropped, while a valid neighbour in the same list is still returned.

The remaining fields are less critical. A missing points or totalValue reads as zero, and a missing string reads as an empty string through the two-argument getString, which also covers a key stored with a null value. That keeps the non-null String properties safe without rejecting an entry only because its partner name is absent. Throwing on a bad item would be the stricter choice, but one damaged entry would then hide every other transaction on the list.

At the level of the whole Bundle there are two empty cases. For an empty list toBundle writes the key with an empty array, and fromBundle gives back an empty list. A Bundle that has no "transactions" key at all makes getParcelableArrayList return null, and I map that to an empty list as well. A receiver can then treat both the same way and needs no null check.

There is a trap in the result that the comments have to spell out. A restored transaction carries only nine fields, yet it has the real primary key. According to the class comment, saving a transaction with the same id overwrites the stored one, so saving a restored object would replace a complete row with a mostly blank one. I state this in the class comment. Blocking it in code would need a marker on the model, and a new field there would affect the Realm schema, which is far too much for this purpose.

cascadeDelete has a related limit. It calls deleteAllFromRealm on the lists, and Realm supports that only on managed lists. An object built by fromBundle is not managed, so the call throws. That is the right outcome, since there are no rows to delete, but until now nothing in this class built detached objects from outside data, so the comment on cascadeDelete should say it. The constants themselves do not disturb the model: they compile to static fields, which Realm's annotation processor ignores.

Tests should pin the literal key names and the string form of the date in what toBundle returns, written out in the test so that a changed constant fails. Next comes a round trip of two transactions that checks the order and all nine fields. Further cases are an empty list, a Bundle without the list, an item without an id, an item with an unparsable date beside a valid one, and an item with a missing name. These need a real or simulated Android Bundle, because the plain stub classes do not store values.

@@ -14,6 +14,9 @@
  * Realm model class for a transaction. It is open and every field has a default so that Realm can
  * build and proxy it; the transactionId primary key means that saving a transaction with the same
  * id overwrites the stored one.
+ *
+ * A transaction read by [fromBundle] has the real id but only some of the fields, so it is meant for
+ * display and must not be saved: it would replace the complete stored one.
  */
 open class TransactionImpl(
     @PrimaryKey
@@ -63,6 +66,7 @@
 ) : RealmObject(), Transaction {
     /**
      * Deletes the rows held by the lists, which Realm does not remove along with this transaction.
+     * This works only on a transaction managed by Realm; Realm throws for one read by [fromBundle].
      */
     override fun cascadeDelete() {
         attributes.deleteAllFromRealm()
@@ -74,28 +78,71 @@
     }
 
     companion object {
+        // The wearable relies on these names, so their values must not change.
+        private const val KEY_TRANSACTIONS = "transactions"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_TYPE_NAME = "typeName"
+        private const val KEY_DATE = "date"
+        private const val KEY_POINTS = "points"
+        private const val KEY_TOTAL_VALUE = "totalValue"
+        private const val KEY_CURRENCY_NAME = "currencyName"
+        private const val KEY_PARTNER_NAME = "partnerName"
+        private const val KEY_LOCATION_NAME = "locationName"
+        private const val KEY_STATUS_NAME = "statusName"
+
         /**
          * Packs each transaction as its own Bundle under "transactions", in list order, for the wearable; an empty
-         * list still yields the key with an empty array.
+         * list still yields the key with an empty array. The date is packed as a string of milliseconds.
+         * [fromBundle] reads the result back.
          */
         fun toBundle(transactionList: List<Transaction>): Bundle {
             val bundleList = arrayListOf<Bundle>()
             for (transaction in transactionList) {
                 val item = Bundle()
-                item.putLong("transactionId", transaction.transactionId)
-                item.putString("typeName", transaction.typeName)
-                item.putString("date", transaction.date.time.toString())
-                item.putLong("points", transaction.points)
-                item.putFloat("totalValue", transaction.totalValue)
-                item.putString("currencyName", transaction.currencyName)
-                item.putString("partnerName", transaction.partnerName)
-                item.putString("locationName", transaction.locationName)
-                item.putString("statusName", transaction.statusName)
+                item.putLong(KEY_TRANSACTION_ID, transaction.transactionId)
+                item.putString(KEY_TYPE_NAME, transaction.typeName)
+                item.putString(KEY_DATE, transaction.date.time.toString())
+                item.putLong(KEY_POINTS, transaction.points)
+                item.putFloat(KEY_TOTAL_VALUE, transaction.totalValue)
+                item.putString(KEY_CURRENCY_NAME, transaction.currencyName)
+                item.putString(KEY_PARTNER_NAME, transaction.partnerName)
+                item.putString(KEY_LOCATION_NAME, transaction.locationName)
+                item.putString(KEY_STATUS_NAME, transaction.statusName)
                 bundleList.add(item)
             }
             val bundle = Bundle()
-            bundle.putParcelableArrayList("transactions", bundleList)
+            bundle.putParcelableArrayList(KEY_TRANSACTIONS, bundleList)
             return bundle
+        }
+
+        /**
+         * Reads back the transactions packed by [toBundle], in the same order. Only the packed fields are set, the
+         * others keep their defaults. An entry without an id or a readable date is left out, because the defaults
+         * of those two fields would pass for real values. A Bundle without the list yields an empty list.
+         */
+        fun fromBundle(bundle: Bundle): List<Transaction> {
+            val bundleList = bundle.getParcelableArrayList<Bundle>(KEY_TRANSACTIONS) ?: return emptyList()
+            val transactionList = arrayListOf<Transaction>()
+            for (item in bundleList) {
+                val time = item.getString(KEY_DATE)?.toLongOrNull()
+                if (!item.containsKey(KEY_TRANSACTION_ID) || time == null) {
+                    continue
+                }
+                transactionList.add(
+                    TransactionImpl(
+                        transactionId = item.getLong(KEY_TRANSACTION_ID),
+                        typeName = item.getString(KEY_TYPE_NAME, ""),
+                        date = Date(time),
+                        points = item.getLong(KEY_POINTS),
+                        totalValue = item.getFloat(KEY_TOTAL_VALUE),
+                        currencyName = item.getString(KEY_CURRENCY_NAME, ""),
+                        partnerName = item.getString(KEY_PARTNER_NAME, ""),
+                        locationName = item.getString(KEY_LOCATION_NAME, ""),
+                        statusName = item.getString(KEY_STATUS_NAME, "")
+                    )
+                )
+            }
+            return transactionList
         }
     }
 }
